Today a category forgets where the user was as soon as they leave it. The selected theme row is held in a single value shared by every category, and going back to the home screen resets it, so reopening a category always starts on its first theme. With long theme lists this means scrolling back down each time. Each category should remember the row last used in it, so that reopening it, from the home screen or after browsing elsewhere, puts the selection back on that row. A category never opened starts on its first row, as now.

At present the only memory of the selection is the public static lastSelected. The up and down cases in actionPerformed store the list's selected index in it, and so does focusGained. show() saves it before super.show(), restores it afterwards, clears it to 0 when it is not below lb.getNumberOfElements(), and passes it to lb.setStartIndex. Because the value is static and single, the field comment already says it can hold a row from another category. The home screen sets SubjectPanel.lastSelected to 0 right before it builds a SubjectPanel, so a category opened from there always starts at row 0. Any row chosen in that category earlier is lost.

The wanted behaviour is a memory per category. The simplest container that fits this code is a static table keyed by the category id kat. The platform is LWUIT, which probably means a CLDC runtime without generics or autoboxing, so I use java.util.Hashtable with explicit new Integer keys and values and an Integer cast on the way out. A fixed int array indexed by kat would need the number of categories, which I do not know in this class, and an id could exceed any size I pick. The table grows only by the categories actually opened.

I keep lastSelected as it is: public, static, and still written by the same code paths. The home screen assigns it and other code may read it, so it must keep compiling and keep holding the last selected index. The per-category memory is a separate private static field. Two small private helpers read and write it: one returns the row stored for this kat, or a fallback when there is none, and one stores a row for this kat.

The subtle part is show(). The existing comment explains that super.show() can fire focusGained, which overwrites lastSelected with whatever the list currently reports. focusGained will now also write the per-category table, so the same hazard applies to the remembered row. If I read the table after super.show(), I could read back the index of the freshly built list instead of the stored one. I therefore compute the start row before super.show(): the remembered row for this category, falling back to the saved lastSelected. After super.show() I assign that start row to lastSelected and apply the existing bound check. I then write the result back into the table, which repairs anything focusGained stored in between, and hand it to lb.setStartIndex as before.

The fallback to the saved lastSelected keeps today's behaviour for a category with nothing stored. Coming from the home screen, lastSelected is 0, so a first visit starts at row 0 exactly as now. If some other path opens a category with a nonzero lastSelected and nothing stored, that value is still used and clamped as before.

To record the row, the up and down cases in actionPerformed and focusGained each store the index they already put into lastSelected. goToWord also stores its theme argument before it opens anything. That guarantees that the row a theme was opened from is remembered even if no focus or key event has recorded it yet. When WordListPanel later builds a new SubjectPanel for the same kat, the selection lands on that theme. goToWord does not touch lastSelected, so its other effects stay as they are.

The extra "whole category" row that non-dialog categories get is just the last index of the list. Remembering it works the same way: goToWord records lb.getComponentCount()-1 as theme, and show() restores it if it is still in range.

Take a category with kat 3 and eight themes. The user moves down to row 4, opens that theme, returns to the home screen, and picks category 3 again. Today the home screen sets lastSelected to 0, show() restores 0 after super.show(), 0 is below 8, and the list starts at row 0. With the new lines, show() finds 4 stored for kat 3 and uses it instead of the saved 0. After super.show() it sets lastSelected to 4, keeps it because 4 is below 8, stores 4 again and starts the list at row 4. If the user then picks category 5, never opened before, the table has no entry for 5, so the fallback 0 is used and the list starts at row 0, the same as today.

The existing clamp still covers odd cases. If a stored row were 7 and the list had five rows, show() would reset lastSelected to 0 and store 0 for that category, so the bad value does not survive. Theme lists come from the database and probably do not shrink while the program runs, but the guard costs nothing and already exists.

Returning from the help, about, registration, settings or search panels probably calls show() on the same form instance. The same path then applies: the remembered row for this kat is the one last stored by a key press, focus or goToWord, which matches what lastSelected gives today on that path. The visible change is limited to reopening a category after another category or the home screen has overwritten or reset lastSelected.

The home screen's reset of lastSelected to 0 no longer forces row 0 for a category that has a stored row. That is exactly the difference the task asks for, and it is the only caller-visible change. The text of the field comment on lastSelected, the class header comment and the comments in show() and focusGained have to change so they describe the per-category memory rather than the single shared index.

A test should open a category, move down a few rows, go back to the home screen and reopen the same category, then check that the selected index equals the row left. It should then open a different, never-visited category and check that it starts at row 0. A further case should open a theme with the right key, come back through the word list to a new SubjectPanel for that category, and check that the selection is on the opened theme.

@@ -3,7 +3,8 @@
  * WordListPanel for the chosen theme. Up and down move the selection, left goes to HomePanel, and
  * right or any other key opens the selected theme through goToWord. Menu commands built by
  * OptionsIterator lead to the other panels. The static lastSelected carries the selected row from
- * one show to the next, and show() puts it back.
+ * one show to the next, and show() puts it back. Each category also remembers the row last used in
+ * it, so reopening a category, even after the home screen reset lastSelected, selects that row.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
@@ -14,6 +15,7 @@
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.Style;
+import java.util.Hashtable;
 
 public class SubjectPanel extends GraphicForm implements ActionListener,FocusListener{
     private ListBoxFastButton lb;
@@ -23,9 +25,15 @@
     private GraphicBar titleBar;
     /**
      * Because it is static, it is shared by every SubjectPanel and can hold a row index from
-     * another category; show() resets it when it is out of range.
+     * another category; show() prefers the row remembered for this category, uses this value only
+     * when there is none, and resets it when it is out of range.
      */
     public static int lastSelected;
+    /**
+     * Row last used in each category, keyed by the category id as an Integer with an Integer row
+     * as value. It outlives the form, so a category reopened later starts where it was left.
+     */
+    private static final Hashtable rememberedRows=new Hashtable();
     SubjectPanel(final int kat){
        
         super(Main.getText(86));
@@ -71,6 +79,9 @@
         show();
     }
     public void goToWord(final int theme){
+        // The opened row is remembered for this category, so coming back to it selects the same
+        // theme.
+        rememberRow(theme);
         // The last row opens the whole category as one list, with this form passed in. It uses
         // getCompleteOfEnglishWordsWithPrograssBar when Main.angielskoPolski is set and
         // getCompleteOfWordsWithPrograssBar otherwise.
@@ -107,16 +118,20 @@
     }
 
     public void show() {
-        // super.show() can trigger focusGained, which would overwrite lastSelected with the list's
-        // current index, so the value is saved first and restored afterwards.
+        // super.show() can trigger focusGained, which would overwrite lastSelected and the row
+        // remembered for this category with the list's current index, so the start row is worked
+        // out first: the remembered row when this category has one, lastSelected otherwise.
         final int tmp=lastSelected;
+        final int start=rememberedRow(tmp);
         super.show();
-        lastSelected=tmp;
+        lastSelected=start;
         // An index left over from a longer list is discarded: with lastSelected 7 and a list of
         // five rows, the list starts at row 0.
         if(lastSelected>=lb.getNumberOfElements()){
             lastSelected=0;
         }
+        // Stored again so that whatever focusGained recorded during super.show() is replaced.
+        rememberRow(lastSelected);
         lb.setStartIndex(lastSelected);
     }
 
@@ -126,13 +141,13 @@
             // listed opens the selected theme.
             if(arg0.getCommand()==null){
                 switch(arg0.getKeyEvent()){
-                    case Display.GAME_UP: lb.actionPerformedUp();lastSelected=lb.getIndexOfSelectedElement();
+                    case Display.GAME_UP: lb.actionPerformedUp();lastSelected=lb.getIndexOfSelectedElement();rememberRow(lastSelected);
                         break;
                     case Display.GAME_LEFT: new HomePanel();
                         break;
                     case Display.GAME_RIGHT: goToWord(lb.getIndexOfSelectedElement());
                         break;
-                    case Display.GAME_DOWN: lb.actionPerformedDown();lastSelected=lb.getIndexOfSelectedElement();
+                    case Display.GAME_DOWN: lb.actionPerformedDown();lastSelected=lb.getIndexOfSelectedElement();rememberRow(lastSelected);
                         break;
                     default: goToWord(lb.getIndexOfSelectedElement());
                         break;
@@ -167,10 +182,24 @@
     }
 
     public void focusGained(final Component arg0) {
-        // Records the current selection whenever the list gains focus, so lastSelected is up to
-        // date for the next show().
+        // Records the current selection whenever the list gains focus, so lastSelected and the row
+        // remembered for this category are up to date for the next show().
         lastSelected=lb.getIndexOfSelectedElement();
-
+        rememberRow(lastSelected);
+
+    }
+
+    private int rememberedRow(final int fallback){
+        // The row remembered for this category, or fallback when it has not been used yet.
+        final Object row=rememberedRows.get(new Integer(kat));
+        if(row==null){
+            return fallback;
+        }
+        return ((Integer)row).intValue();
+    }
+
+    private void rememberRow(final int row){
+        rememberedRows.put(new Integer(kat),new Integer(row));
     }
 
     public void focusLost(final Component arg0) {
